When the product groups are reloaded, the screen returns the user to the same tab position, not to the same group. If a group has been added, removed or moved, the user ends up on a different group than the one they were viewing. The chosen group is not saved with the screen's state either. Please keep the user on their group, recognised by its name, across reloads, pull-to-refresh and recreation of the screen, even if that means leaving the first page after a refresh. If the group is gone, the present behaviour by position should remain.

The screen already tries not to lose the user's place. showProductGroups hands the new list to the adapter, reads the pager's current item, resets the pager to page 0, and moves back without animation when the loop reaches that index. The intention is right, but what it holds on to is a number, and a number only means the same group as long as the list keeps its order and length.

Take the groups Coffee, Tea, Cakes with the user on page 1, Tea. A reload delivers Offers, Coffee, Tea, Cakes. The present code reads 1, assuming the pager keeps its index through the data change, and returns to page 1, which is now Coffee. With the group remembered by name, the lookup finds Tea at index 2 and the pager goes there.

Pull-to-refresh shows the same gap in another way. According to the existing description of showProductGroups, a refresh first sends an empty list, which leaves the pager on page 0. By the time the real list arrives, the position says nothing about what the user was looking at. From Coffee on page 0, a refresh that returns Offers, Coffee lands on Offers today and lands on Coffee, page 1, afterwards. So the memory has to live outside the pager, and a field on the fragment, selectedGroupName, is the natural home for it.

I key on the name because it is what these lines already use to identify a group to the user: it is the label on the tab. ProductGroupResponse may well carry an id, but nothing here reads one, and I would rather not rest the change on a field I have not checked. The price is that a renamed group counts as gone and falls back to the position, which is exactly what happens now.

Names might also repeat. A plain first match would pull a user from page 2 to page 0 if both groups had the same name, which would be worse than today. findGroupPage therefore takes the first match but lets a match at the pager's current item win. If nothing matches, or no name is known yet, it returns the current item, so the old positional rule is still the fallback.

The order of reads matters. The reset to page 0 makes the pager report page 0 as selected whenever it was elsewhere, and the page listener is where I record the group, so the field can be overwritten in the middle of showProductGroups. I copy it into a local before the adapter is touched and search with that copy. The final setCurrentItem then reports the restored page, and the field ends up right again.

One page never gets reported: the one the pager is already on. On a first load the user sits on page 0 and no selection callback arrives, so a listener alone would leave the name null, and the first refresh would have nothing to look for. That is why the loop also stores productGroup.name at the page it shows. With an empty list the loop does not run, and ViewPager ignores setCurrentItem when its adapter has no pages, so the remembered name should survive the emptying step of a refresh. The listener checks the position against the list size as well, since I only infer that the adapter has one page per group.

For recreation of the screen I save the name in onSaveInstanceState and read it back in onViewCreated. I read it before the super call, because the base class probably sets up the views and the observation from there. It is only taken when the field is still null: the same fragment instance can get a new view while holding a newer choice than the bundle does. A pager restoring its own position would not be enough, since a recreated fragment probably starts with an empty adapter, and even a restored index has the same weakness when the list has changed.

There is one visible consequence. The page listener enables pull-to-refresh only at position 0, so a refresh that moves the user's group to page 1 leaves the gesture off until they return to the first page. That follows from the existing rule, and I leave it alone. Injection receives this fragment by its type and the base class casts to it, so neither is affected by an extra field and method. I still have to check that the base class does not seal onSaveInstanceState.

A test should pin down the lookup first: Tea in Offers, Coffee, Tea, Cakes with current item 1 gives 2; a missing name or a null one gives the current item; a repeated name gives the current item when that is one of the matches and the first match otherwise. On the fragment itself, I would show a list, then an empty one, then a reordered one, and expect the same group to be selected with its tab marked. A recreation with a saved name should land on that group once the list arrives.

@@ -52,23 +52,48 @@
 	 * the child fragment manager, and all uses read it through getValue.
 	 */
 	public final Lazy pagerAdapter;
-
-	/**
-	 * Keeps the page the user was on when it still exists. Example: on page 2 with five new
-	 * groups, the pager goes to page 0, then when the loop reaches index 2 it returns to page 2
-	 * without animation and marks that tab selected. An empty list, as sent on refresh, leaves it
-	 * on page 0.
+	/**
+	 * Name of the group the user is on, used to find its page again after a reload or when the
+	 * screen is recreated; null until groups have been shown.
+	 */
+	public String selectedGroupName;
+
+	public static final String STATE_SELECTED_GROUP_NAME = "selectedGroupName";
+
+	/**
+	 * Returns the page of the named group, or currentItem when no group has that name. When
+	 * several groups share the name, currentItem is preferred, then the first of them.
+	 */
+	public static final int findGroupPage(List productGroups, String groupName, int currentItem)
+	{
+		int page = -1;
+		for(int index = 0; index < productGroups.size(); index++)
+		{
+			ProductGroupResponse productGroup = (ProductGroupResponse)productGroups.get(index);
+			if(groupName != null && groupName.equals(productGroup.name) && (page == -1 || index == currentItem))
+				page = index;
+		}
+		return page == -1 ? currentItem : page;
+	}
+
+	/**
+	 * Keeps the user on the same group, found by name, or on the same page when that group is
+	 * gone. Example: on page 1 with the group now third, the pager goes to page 0, then when the
+	 * loop reaches index 2 it moves to page 2 without animation and marks that tab selected. An
+	 * empty list, as sent on refresh, leaves it on page 0 and keeps the remembered group.
 	 */
 	public static final void showProductGroups(ProductGroupFragment fragment, List productGroups)
 	{
+		// Read first, because the page changes below can overwrite the field.
+		String groupName = fragment.selectedGroupName;
 		ProductGroupPagerAdapter adapter = (ProductGroupPagerAdapter)fragment.pagerAdapter.getValue();
 		adapter.items = productGroups;
 		// Because the tab layout is bound with setupWithViewPager, this change makes it recreate
 		// its tabs, which drops earlier custom views; the loop below sets them again.
 		adapter.notifyDataSetChanged();
 		ViewPager viewPager = (ViewPager)fragment.findCachedViewById(ResourceIds.viewPagerProducts);
-		// Read before the reset below, this is the page to restore.
-		int currentItem = viewPager.getCurrentItem();
+		// Worked out before the reset below, which loses the current page.
+		int pageToShow = findGroupPage(productGroups, groupName, viewPager.getCurrentItem());
 		ViewPager resetViewPager = (ViewPager)fragment.findCachedViewById(ResourceIds.viewPagerProducts);
 		resetViewPager.setCurrentItem(0);
 		int index = 0;
@@ -86,9 +111,11 @@
 				tabView.setProductGroupName(productGroup.name);
 				tabView.setProductGroupImage(productGroup.imageUrl);
 				tab.setCustomView(tabView);
-				if(index == currentItem)
+				if(index == pageToShow)
 				{
-					((ViewPager)fragment.findCachedViewById(ResourceIds.viewPagerProducts)).setCurrentItem(currentItem, false);
+					((ViewPager)fragment.findCachedViewById(ResourceIds.viewPagerProducts)).setCurrentItem(pageToShow, false);
+					// The pager reports no selection when it is already on this page.
+					fragment.selectedGroupName = productGroup.name;
 					View customView = tab.getCustomView();
 					if(!(customView instanceof ProductGroupTabView))
 						customView = null;
@@ -140,6 +167,9 @@
 				// Pull-to-refresh is only available on the first page
 				SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findCachedViewById(ResourceIds.swipeRefreshLayout);
 				swipeRefreshLayout.setEnabled(position == 0);
+				List productGroups = ((ProductGroupPagerAdapter)pagerAdapter.getValue()).items;
+				if(position < productGroups.size())
+					selectedGroupName = ((ProductGroupResponse)productGroups.get(position)).name;
 			}
 
 			@Override
@@ -270,8 +300,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle bundle)
 	{
+		// A name already held by this instance is newer than the saved one.
+		if(bundle != null && selectedGroupName == null)
+			selectedGroupName = bundle.getString(STATE_SELECTED_GROUP_NAME);
 		super.onViewCreated(view, bundle);
 		// Without this, onCreateOptionsMenu is not called and the search action never appears.
 		setHasOptionsMenu(true);
